While the countdown runs, the seconds label and the start prompt are rewritten on every 100 ms tick, although the displayed second changes only about once per second. Avoid that repeated text work on the UI thread, keeping the visible countdown and the bar's movement as they are.

The countdown ticks every 100 ms, and each active tick builds a new string from millisUntilFinished / 1000, sets it on textView, and sets an empty string on textView2. The division floors, so about ten consecutive ticks produce the same label, and the prompt only needs clearing once. Setting text on a TextView is not free even when the characters are identical: it can trigger a redraw and, depending on the layout, a new measure pass. A full 10000 ms count makes roughly two hundred such calls, while the label takes at most eleven different values.

I want to remember the last second written and touch the two text views only when the computed second differs. The bar still needs every tick, because it moves in units of millis / 100. Slowing the timer interval would also cut the text work, but it would make the bar jump and lengthen the wait before a pause is noticed, so the interval stays at 100. Comparing against the label's current text would avoid a new field, but it would still build a string on each tick.

The remembered value belongs to the activity, not to each timer, because the views outlive a timer that is rebuilt from timeRemaining. It starts at -1, which no remaining time should produce, so the first active tick always writes the number and clears the prompt. After a pause and a new start within the same second, the label already shows the right number and the prompt is already empty, so skipping is correct. This relies on nothing else writing to these two views once counting has begun, which is probably so but worth checking.

With ticks at 6400 and then 6300, the present lines write "6" and the empty prompt twice; the new lines write them at most once, while progress still goes from 64 to 63. A later tick at 5900 writes "5" in both versions. A test should pin down that the first tick clears the prompt, that 999 shows 0, and that two ticks within one second cause a single label write yet two progress updates.

@@ -571,6 +571,11 @@
     private CountDownTimer yourCountDownTimer;
     /** Set when onPause stopped a running countdown, so onResume starts it again. */
     private boolean resumeOnReturn = false;
+    /**
+     * The second last written to the timer label, or -1 before the first active tick. It is kept
+     * across timers because the label keeps its text when the timer is rebuilt.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Each call creates a new timer. A timer still running is cancelled first, so only one counts
@@ -590,9 +595,14 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, e.g. 6400 ms shows 6 and 999 ms shows
-                    // 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
+                    // 0. The texts are written only when the second changes, as about ten ticks
+                    // in a row share the same one; the bar below still moves on every tick.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                        textView2.setText("");
+                    }
                     int progress = (int) (millisUntilFinished / 100);
                     progressBar.setProgress(progress);
                     // Updated only on active ticks, so a tick that finds a flag set does not
